The message dialog can show a secondary line of text under the main message, but once shown it cannot be hidden again: the only thing that touches its visibility forces it visible. A dialog that is reused or updated therefore keeps stale sub-content on screen. Callers need a simple way to show or hide the sub-content on demand, the same way the help text can already be toggled.

Today the sub-content view, tv_sub_content, is reached only through setSubContent, the styling setters and setMessageListener. setSubContent sets a ScrollingMovementMethod, sets the text and then sets the view to View.VISIBLE. Its own comment says it is the only method that makes the view visible, and nothing sets it back to GONE. A caller that shows an error detail once and later wants a plain message in the same dialog instance has no way to collapse that line. Passing an empty string does not help, because the view stays VISIBLE and still takes up its padding. The only workaround is to look up tv_sub_content through the base's custom view from outside, which spreads knowledge of this layout's ids into every caller.

The class already has a pattern for this in setHelpTextVisible: a boolean that picks View.VISIBLE or View.GONE. I will add a matching setSubContentVisible(boolean show) next to it, using GONE rather than INVISIBLE so the dialog collapses the space, just as the help text does. I do not want to change setSubContent to hide the view for null or empty text. Callers pass real strings today, and quietly changing what an empty string does would alter existing behaviour. A separate toggle keeps setSubContent exactly as it is.

Unlike dialogHelp, the sub-content view is not cached in a field. Every setter looks it up with findViewById on each call, so the new method does the same. That lets it work with both constructors, including the one-argument one that skips initCustomeView. This matters because the dialog built in the OAuth login flow uses that constructor, and MessageDialog extends this class and inherits the method for free. There is no null guard like the one on dialogHelp, because the other sub-content setters already assume the view exists in dialog_message.

Some edge cases. Hiding leaves the text, colour, underline and click listener as they are, so showing the view again brings back the earlier content. Calling setSubContentVisible(true) before any setSubContent shows whatever text the layout gives it, probably empty, and that is up to the caller. The comment in setSubContent becomes false once another method can make the view visible, so I will reword it to point at the new toggle.

As an example, today setSubContent("Retry later") leaves tv_sub_content VISIBLE with that text, and no method of the dialog can change that. With the new method, calling setSubContentVisible(false) afterwards sets it to GONE and keeps the text "Retry later". A later setSubContentVisible(true) shows it again unchanged. A test should check that the visibility becomes GONE and then VISIBLE, that the text survives the round trip, and that setSubContent alone still leaves the view VISIBLE as before.

@@ -56,7 +56,8 @@
     public void setSubContent(String message){
         ((TextView) getCustomView().findViewById(R.id.tv_sub_content)).setMovementMethod (new ScrollingMovementMethod());
         ((TextView) getCustomView().findViewById(R.id.tv_sub_content)) .setText(message);
-        // setSubContent is the only method here that makes the sub-content view visible.
+        // setSubContent always shows the sub-content view; setSubContentVisible can hide it again
+        // without clearing its text.
         getCustomView().findViewById(R.id.tv_sub_content).setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +74,18 @@
             }else {
                 dialogHelp.setVisibility(View.GONE);
             }
+        }
+    }
+    /***
+     * 是否显示副内容，隐藏时保留文字、颜色和点击事件
+     * @param show
+     */
+    public void setSubContentVisible(boolean show){
+        View subContent = getCustomView().findViewById(R.id.tv_sub_content);
+        if (show){
+            subContent.setVisibility(View.VISIBLE);
+        }else {
+            subContent.setVisibility(View.GONE);
         }
     }
     public interface TextClickListener{
